The cell watcher promises to report when the pointer moves into a different cell of a table, but it treats every pixel as a cell. The listener therefore gets a move notification for every pixel the pointer travels, and has to work out the real cell itself. It should be possible to tell the watcher how wide and how tall a cell is. It should then report only real cell changes, with cell indices rather than pixel positions. When the table's cell size changes later, the watcher must pick up the new grid. Existing uses, which give no cell size, must behave exactly as today.

Right now `step` reads `target.getPointerX()` and `getPointerY()`. It checks that the point lies inside `0 <= x < getWidth()` and `0 <= y < getHeight()`. It then compares the raw coordinates with `lastCellX` and `lastCellY`. Those fields are documented as "Last cell in x" and "Last cell in y", but they hold pointer pixels. The class comment talks about cells of a table, and nothing in the class maps a pixel onto a cell. In effect every pixel is its own cell. Any pointer movement inside the table fires `listener.onTouchMove(target, x, y)`, even when the pointer stays within the same visual cell. The only way around that today is for each listener to divide the coordinates itself and ignore duplicates. That defeats the point of a watcher whose whole job is change detection.

I want the watcher to know the grid. I will add two fields, `cellWidth` and `cellHeight`, which give the size of one cell in pixels. Cells form a regular grid starting at the table's origin. Inside the table, the watcher computes `cellX = x / cellWidth` and `cellY = y / cellHeight`. It compares those with the last observed cell and passes the indices to `onTouchMove`. Both coordinates are already known to be non-negative on that branch, so integer division rounds down to the correct index. I do not need `Math.floorDiv`. The outside branch never divides, so negative pointer values stay harmless.

Compatibility matters because other code builds this watcher with the existing three-argument constructor. I will keep that signature and have it delegate to a new five-argument constructor with a cell size of 1 by 1. With a divisor of 1, `cellX` equals `x` and `cellY` equals `y`. The listener then receives exactly the same arguments at exactly the same moments as today. The `-1` initialisation and the `notifiedOutside` handling stay as they are, so the first observation inside the table still notifies, and so does re-entry after an outside report.

Here is an example. Take a table with 20 by 10 pixel cells, and a pointer that moves from (5,3) to (12,7) and then to (25,7). Under the present lines, that gives three `onTouchMove` calls: (5,3), (12,7) and (25,7). With the new lines and a cell size of 20 by 10, the first observation yields cell (0,0) and notifies. The move to (12,7) is still cell (0,0), so nothing is reported. The move to (25,7) yields cell (1,0) and notifies with (1,0). With the default 1 by 1 size, the same three moves produce the present three calls unchanged.

Tables get re-laid out, for instance when columns are resized. So the grid should not be frozen at construction. I will add a public `setCellSize(int, int)`. It replaces both dimensions and resets `lastCellX` and `lastCellY` to `-1`. Cell indices from the old grid are not comparable to the new ones. If I kept them, a change from 20 to 40 pixel cells could leave the pointer at "cell 1" in both grids without any notification, even though it now sits over a different column. After the reset, the next observation inside the table always reports. The setter does not touch `notifiedOutside`. If the pointer is currently outside, the watcher should not report "outside" a second time just because the grid changed. Animator steps probably run on the same thread as other widget code, so I do not plan any synchronisation.

The sizes must be positive, because `step` divides by them. I will validate them with `Log2.checkCondition`, in the same style the constructor already uses for the listener and target. I cannot be sure from here whether `checkCondition` throws or only logs. So I will also store the values through `Math.max(1, ...)`. That way a bad size degrades to pixel cells instead of raising an `ArithmeticException` every 17 ms inside the animation loop. The constructor applies the same treatment, so construction and resizing have one consistent rule.

Another edge case is a table whose size is not a multiple of the cell size. With a table 50 pixels wide and cells 20 pixels wide, x = 45 lies inside the table and maps to cell 2, which is a partial trailing cell. I consider that correct. The inside test still uses the table's own `getWidth()` and `getHeight()`, so what counts as "outside" does not change. The watcher only reports an index for whatever partial cell the table draws there. It also never reports a cell beyond the table's bounds.

I considered passing both the pixel position and the cell index to the listener. But `TouchListener` belongs to another package, and its `onTouchMove(target, x, y)` signature is shared with other callers, so I will not change it. Handing over cell indices fits the documented purpose of this class. The default size keeps the old values. I will also update the class comment, the field comments and the constructor documentation, so that the pixel-versus-cell meaning is stated and not left implicit.

A test should pin down the following. The three-argument constructor reproduces the pixel-by-pixel notifications. With a 20 by 10 grid, moves within one cell stay silent, and moves across a boundary report the new indices. Leaving and re-entering the same cell still notifies once on re-entry. `setCellSize` forces a notification at the next inside observation even when the computed index happens to match the old one. It should not produce a second outside notification while the pointer is away. A non-positive size should also be tested, to confirm it falls back to one-pixel cells rather than failing in `step`.

@@ -11,6 +11,8 @@
  * be notified. In case the item has left the area of the table, a different listener will be notified. While this
  * state persists, no additional notification will occur.
  * The animation stops once the table is no longer alive.
+ * Cells form a regular grid of fixed width and height that starts at the origin of the table. Unless a cell size
+ * is given, every pixel counts as its own cell. Listeners receive cell indices, not pixel positions.
  */
 public class CellWatcher extends Animator {
     /** Table that is measured. */
@@ -28,6 +30,12 @@
     /** Whether we already notified the listener that we have remained outside of the table at our last observation. */
     private boolean notifiedOutside;
     
+    /** Width of a single cell in pixels. Always positive. */
+    private int cellWidth;
+    
+    /** Height of a single cell in pixels. Always positive. */
+    private int cellHeight;
+    
     
     /**
      * Constructor.
@@ -36,19 +44,54 @@
      * @param listener gets notified about cell changes
      */
     public CellWatcher(TaskScheduler scheduler, GuiObject target, TouchListener listener) {
+        // Every pixel is its own cell.
+        this(scheduler, target, listener, 1, 1);
+    }
+    
+    
+    /**
+     * Constructor for a table whose cells span several pixels.
+     * @param scheduler scheduler of which the animation is a sub-node
+     * @param target table that is measured
+     * @param listener gets notified about cell changes
+     * @param cellWidth width of a single cell in pixels, must be positive
+     * @param cellHeight height of a single cell in pixels, must be positive
+     */
+    public CellWatcher(TaskScheduler scheduler, GuiObject target, TouchListener listener, int cellWidth, int cellHeight) {
         // Runs every 17 ms and is not counted as an active animator.
         super(scheduler, 17, false);
         Log2.checkCondition(listener != null, "no listener");
         Log2.checkCondition(target != null, "parent is null");
         Log2.checkCondition(target.hasParent(), "parent not alive");
+        Log2.checkCondition(cellWidth > 0, "cell width not positive");
+        Log2.checkCondition(cellHeight > 0, "cell height not positive");
         
         this.target = target;
         this.listener = listener;
+        // step() divides by the cell size, so it must never become zero.
+        this.cellWidth = Math.max(1, cellWidth);
+        this.cellHeight = Math.max(1, cellHeight);
         // -1 is never a valid cell, so the first observation inside the table always notifies
         // onTouchMove.
         lastCellX = -1;
         lastCellY = -1;
         notifiedOutside = false;
+    }
+    
+    
+    /**
+     * Changes the size of a cell, e.g. after the table has been laid out again. Cell indices of the old grid are
+     * not comparable to the new one, so the next observation inside the table notifies the listener again.
+     * @param cellWidth width of a single cell in pixels, must be positive
+     * @param cellHeight height of a single cell in pixels, must be positive
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        Log2.checkCondition(cellWidth > 0, "cell width not positive");
+        Log2.checkCondition(cellHeight > 0, "cell height not positive");
+        this.cellWidth = Math.max(1, cellWidth);
+        this.cellHeight = Math.max(1, cellHeight);
+        lastCellX = -1;
+        lastCellY = -1;
     }
     
     
@@ -63,14 +106,18 @@
             int y = target.getPointerY();
             // Inside means 0 <= x < width and 0 <= y < height. Anything else counts as outside.
             if (x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight()) {
+                // Both coordinates are non-negative here, so integer division rounds down to the
+                // cell index.
+                int cellX = x / cellWidth;
+                int cellY = y / cellHeight;
                 // Re-entering after an outside report notifies again, even if the cell is the
                 // same.
-                if (x != lastCellX || y != lastCellY || notifiedOutside) {
-                    listener.onTouchMove(target, x, y);
+                if (cellX != lastCellX || cellY != lastCellY || notifiedOutside) {
+                    listener.onTouchMove(target, cellX, cellY);
                 }
                 notifiedOutside = false;
-                lastCellX = x;
-                lastCellY = y;
+                lastCellX = cellX;
+                lastCellY = cellY;
             } else if (!notifiedOutside) {
                 notifiedOutside = true;
                 listener.onTouch(target);
